Several messages here are bare prefixes: the missing-view text, the path-segment text, the attached-to-window fragment, the description fragment, the parameter-limit text and the duplicated product id text. Each ends with a colon or a space so a caller can glue a value on with concatenation. Code that builds its messages with String.format, as it already does for the ppm and storefront patterns, has nothing to pass for these and must concatenate instead. I want each of these prefix messages to have a ready-made format form with a single placeholder. The existing prefix fields and their exact texts must stay as they are.

This class is a flat list of public static String fields, and they are used in two ways. Most are plain texts, keys or prefixes that callers join to other strings with concatenation. A few, such as ppmFormat and storefrontCacheFormat, are format patterns whose %s placeholder decides what String.format produces. The header comment already says that the patterns and format strings matter most, because their syntax drives the calls they are handed to.

The gap is in the prefix messages. tooManyPathSegmentsMessage ends in ": ", and missingViewIdMessage ends in ": ". attachedToWindowMessage and descriptionPrefix begin with ", " and end with ": ". paramLimitMessage ends in "than " and duplicateProductIdMessage ends in ": ". Two of them carry comments saying the trailing space lets a count or an id be appended directly. All of them assume the caller appends. A caller that formats its messages, as the ppm and storefront code does, has no pattern to use for these and has to mix the two styles.

I want a format companion for each of those six prefixes. Each companion sits directly under its prefix field and holds the same literal text followed by exactly one placeholder. The prefix fields keep their names and their exact values, so every caller that concatenates today gets the same string it gets now. The new fields are additions only.

The code suggests another route: build each format by concatenating the prefix field with "%s", for example tooManyPathSegmentsMessage + "%s". I am not taking it. The fields are not final, and the header says any code may reassign them. A concatenated initializer would take the prefix value at class initialization and then quietly fall out of step if someone reassigned the prefix later. Readers might also assume the two are linked when they are not. Spelling each format out as a plain literal keeps the file's existing style, where every field is a single literal, and it makes the placeholder visible right where the text is. The catch is that reassigning a prefix does not change its format companion. Each doc comment will say so, so nobody relies on a link that does not exist.

The placeholder type needs a choice for each field. Path segments, view ids, the window flag, descriptions and product ids are all things callers probably hold as strings or can turn into strings, so %s is the safe choice for those. %s also accepts numbers and booleans through toString, so a caller passing an int view id still works. paramLimitMessage is different. Its comment speaks of a limit count, so its format uses %d. That means String.format(paramLimitFormat, 25) gives "Param can't contain more than 25", but passing the string "25" throws IllegalFormatConversionException. The doc comment has to state that it takes an integer.

I also checked that none of the six prefix texts already contains a percent sign. If one did, String.format would read it as a conversion and either fail or misformat. "More than two path segments: ", "Missing required view with ID: ", ", attached to window: ", ", Description: ", "Param can't contain more than " and "ProductId can not be duplicated. Invalid product id: " are all free of %, so each format has exactly the one placeholder I put there.

Here are some concrete values. Today a caller writes tooManyPathSegmentsMessage + "a/b/c" and gets "More than two path segments: a/b/c". With the new field, String.format(tooManyPathSegmentsFormat, "a/b/c") gives the same "More than two path segments: a/b/c". For the window fragment, String.format(attachedToWindowFormat, true) gives ", attached to window: true". That keeps the leading comma and space, so it can still continue an earlier description, just as the current comment says of attachedToWindowMessage.

Callers that add more text after the value keep working too. The parameter-limit message is probably followed by a unit in the caller. String.format(paramLimitFormat, 40) + " characters" reads exactly like paramLimitMessage + 40 + " characters" does now. Neither format adds trailing text after the placeholder, so neither can double a suffix.

The duplicated product id message belongs to product validation text, not to any check. Adding a format form of it changes no condition and no behaviour. Its prefix field and the comment about the trailing space stay untouched, and the new field only offers String.format(duplicateProductIdFormat, "sku1"), which gives "ProductId can not be duplicated. Invalid product id: sku1".

The header comment needs one more sentence. It describes the class as message texts, keys, codes and format patterns, and now some prefixes have a documented format twin. I will say that where a message is a prefix meant to have a value appended, a matching format string with one placeholder follows it. "There are no methods" stays true, because I add only fields.

Some things stay out of scope. The suffix-style inputChannelMessage begins with ") trying to" and belongs to a message whose opening the caller builds elsewhere, so a single-placeholder format would not stand on its own. The existing formats, the regex, the SQL clause and all keys stay as they are, and so does every field name other code may read.

A test should pin each format against its prefix. For a sample value v, String.format(format, v) must equal prefix + v. It should also check that each format yields exactly one conversion, for instance by confirming that formatting with no argument throws MissingFormatArgumentException. Finally, it should confirm that paramLimitFormat rejects a String argument while accepting an int.

@@ -3,7 +3,10 @@
  * when the class is first initialized. There are no methods, and the fields are not final, so each
  * read takes the current value and any code may reassign one for the whole process. The patterns
  * and format strings matter most: they are handed to regex and formatting calls, and their syntax
- * decides what those calls match or produce.
+ * decides what those calls match or produce. Where a message is a prefix meant to have a value
+ * appended, a matching format string with exactly one placeholder follows it, for callers that
+ * build the text with String.format. Each such format holds its own literal text, so reassigning
+ * the prefix field does not change the format.
  */
 package app.config;
 
@@ -59,6 +62,12 @@
     public static String ellipsis = "...";
     public static String blankText = "";
     public static String tooManyPathSegmentsMessage = "More than two path segments: ";
+    /**
+     * Format form of tooManyPathSegmentsMessage with one %s for the offending path, so
+     * String.format(tooManyPathSegmentsFormat, "a/b/c") gives "More than two path segments: a/b/c".
+     * The text is its own literal and does not follow reassignments of the prefix field.
+     */
+    public static String tooManyPathSegmentsFormat = "More than two path segments: %s";
     public static String zzaaCode = "zzaa";
     public static String pathKey = "path";
     public static String featuresKey = "$features";
@@ -68,6 +77,12 @@
      * Starts with a comma and a space so that it can continue an earlier description.
      */
     public static String attachedToWindowMessage = ", attached to window: ";
+    /**
+     * Format form of attachedToWindowMessage with one %s; it keeps the leading comma and space,
+     * so String.format(attachedToWindowFormat, true) gives ", attached to window: true" and can
+     * still continue an earlier description.
+     */
+    public static String attachedToWindowFormat = ", attached to window: %s";
     public static String startPreloadAction = "start_preload";
     public static String purchaseHistoryErrorName = "onReceivePurchaseHistoryError";
     public static String thirtyEight = "38";
@@ -75,6 +90,12 @@
     public static String billingHelperName = "BillingHelper";
     public static String correlationIdThreadMessage = "setCorrelationIdProvider must be called on the main UI thread";
     public static String missingViewIdMessage = "Missing required view with ID: ";
+    /**
+     * Format form of missingViewIdMessage with one %s for the view ID, so
+     * String.format(missingViewIdFormat, "title") gives "Missing required view with ID: title".
+     * The text is its own literal and does not follow reassignments of the prefix field.
+     */
+    public static String missingViewIdFormat = "Missing required view with ID: %s";
     public static String fragmentKey = "fragment";
     public static String inputChannelMessage = ") trying to access non-existent input channel.";
     /**
@@ -86,9 +107,22 @@
     public static String tiersKey = "tiers";
     public static String descriptionPrefix = ", Description: ";
     /**
+     * Format form of descriptionPrefix with one %s; it keeps the leading comma and space, so
+     * String.format(descriptionFormat, "none") gives ", Description: none".
+     * The text is its own literal and does not follow reassignments of the prefix field.
+     */
+    public static String descriptionFormat = ", Description: %s";
+    /**
      * Ends with a space so that the limit count can be appended.
      */
     public static String paramLimitMessage = "Param can't contain more than ";
+    /**
+     * Format form of paramLimitMessage with one %d, so it takes an integer count:
+     * String.format(paramLimitFormat, 25) gives "Param can't contain more than 25", while a String
+     * argument throws IllegalFormatConversionException. Trailing text may still be appended.
+     * The text is its own literal and does not follow reassignments of the prefix field.
+     */
+    public static String paramLimitFormat = "Param can't contain more than %d";
     public static String referenceLockMessage = "createNewReference: Trying to acquire lock";
     public static String cmdlinePath = "/cmdline";
     public static String observerFailureMessage = "Failed to call observer method";
@@ -103,4 +137,11 @@
      * The trailing space lets the duplicated ID be appended directly.
      */
     public static String duplicateProductIdMessage = "ProductId can not be duplicated. Invalid product id: ";
+    /**
+     * Format form of duplicateProductIdMessage with one %s for the duplicated ID, so
+     * String.format(duplicateProductIdFormat, "sku1") gives
+     * "ProductId can not be duplicated. Invalid product id: sku1".
+     * The text is its own literal and does not follow reassignments of the prefix field.
+     */
+    public static String duplicateProductIdFormat = "ProductId can not be duplicated. Invalid product id: %s";
 }
